A logo merchant matched with confidence currently gives the receipt only its name. If the merchant result has no banner id, the receipt gets 0 beside the logo's name, and the logo's source and receiving channel are ignored even when the result has none. A confident logo with an empty name also wipes out a good name from the result. We want a confident logo to fill in a missing banner id, source and channel, even over a source or channel already on the receipt, and never to blank the name. Values the result does carry keep priority, apart from the name.

The transform copies a merchant result onto the receipt, and near the end it looks at the logo merchant that the receipt already holds. If that logo merchant exists and its confidence is above 0.5, its name replaces whatever name was set earlier. That is all it contributes. The object is a full MerchantResult, the same type as the argument, so it has a banner id, a source, a channel and a channel confidence as well, and none of those is ever read from it.

The consequence is a receipt that disagrees with itself. The banner id is written unconditionally from the result, even when it is 0, and the logo's name is then put on top. A receipt can therefore carry a merchant name that came from the logo and a banner id that says no banner was found, although the logo merchant may hold the very id that belongs to that name. The source and the channel have the same gap: when the result has none, nothing is written, whatever the logo knows.

There is a second fault in the same step. The override checks that the logo merchant is present and confident, but not that it has a name. A logo merchant with an empty name still goes through valueOf and into merchantName, replacing a usable name the result supplied a moment before. Everywhere else in this method an empty string is treated as no value, as the header comment says, so the logo step is the odd one out.

Take a result named "Alpha" with banner id 0, an empty source and an empty channel, and a logo merchant named "Beta" with confidence 0.9, banner id 42, source "logo", and channel "online" at channel confidence 0.8. Today the receipt ends up with the name "Beta" at 0.9 and banner id 0, and its source and channel are left alone. With the change it ends up with "Beta" at 0.9, banner id 42, source "logo" and channel "online" at 0.8, so the four values describe one merchant.

Now keep the result named "Alpha" but give the logo merchant an empty name at confidence 0.8. Today "Alpha" is set at 100.0f and is then overwritten with the empty name at 0.8. With the change the logo has no name to offer, so the result's branch runs and "Alpha" at 100.0f is what remains. If that same logo has a banner id and the result does not, the id is still used, because each value is decided separately.

The rule I settle on is that the result's own value wins wherever it has one, and the logo only stands in for a gap. The name is the exception, since the present code already lets a confident logo override it and I see no reason to alter that. I considered letting the logo take over the banner id whenever it takes over the name, which would also cure the case where both ids are nonzero and differ. But that discards an id the result really holds on the strength of a confidence that may be only just above 0.5, and whoever consumes the id would see existing values change. Filling only a 0 is the smaller promise, and a disagreement between two real ids stays as it is today.

I also limit which values the logo may fill. A logo identifies a brand, not a particular shop, so a street, a postcode, a store number or a place id taken from it would be a guess that looks like a fact. The banner id, the source and the channel are probably meaningful at brand level, so those are the ones I take. I state this limit in the header comment and in the method's documentation, because the next person to notice the pattern may be tempted to extend it to the address.

The confidence check is now needed by four decisions instead of one, so I want it in a single place. A small private method returns the receipt's logo merchant when it passes the existing test and null otherwise, and transform asks for it once at the top. The comparison stays strictly greater than 0.5, so a logo at exactly 0.5 is still ignored. The comment warning that the logo must be on the receipt before transform runs moves up with the read, since it matters just as much there.

Reading the logo first also lets me choose the name in one step: the logo's name if there is one, otherwise the result's. That gives the same final name as writing twice, except in the empty case I am fixing, and the header no longer needs to warn that one step must stay after the other. It does mean merchantName is called once where it used to be called twice, and that the logo is read before the other setters have run. I expect those setters to be plain assignments that do not touch the logo merchant, but that is worth a quick check in Receipt.

The channel needs a little care because it is a pair. The text and its confidence must come from the same merchant, or the receipt would claim the result's confidence for the logo's channel. So I pick the merchant that supplies the channel first and then take both values from it. The check for an empty channel stays in front of the write, so when neither merchant has one the receipt's channel is not touched.

One effect should be clear to callers. A missing source or channel used to leave the receipt's existing value in place, and with a confident logo that has one, that existing value is now replaced. The OCR results runner builds the transformer around a receipt and calls transform with a single result; neither the constructor nor that method changes shape, so it needs no adjustment. Without a confident logo, the banner id, source, channel and name come out as they do now.

Tests should pin down both examples above, plus a result whose banner id, source and channel are all set, where the logo must change nothing but the name. A logo at confidence 0.5 should contribute nothing at all. A case with banner id 0 on both sides should still write 0, because the unconditional write is existing behaviour. Finally, a logo with an address should leave the receipt's address alone, which guards the limit I draw between brand and store.

@@ -1,13 +1,15 @@
 /*
  * Copies a MerchantResult onto the wrapped Receipt. A string value is written only when it is
  * non-empty, and the store number only when it is nonzero, so a missing value leaves the receipt's
- * existing one in place. The banner id is always written. Afterwards, a logo merchant already on
- * the receipt can replace the merchant name just set, so that step must stay after the name
- * assignment.
+ * existing one in place. The banner id is always written. A confident logo merchant already on the
+ * receipt supplies the merchant name when it has one, and fills in the banner id, source and
+ * receiving channel where the result has none. It never supplies an address, a store number or a
+ * place id, since a logo identifies a brand and not one particular store.
  */
 package com.microblink;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.core.internal.StringUtils;
 import com.microblink.core.internal.TypeValueUtils;
@@ -24,11 +26,19 @@
 
     /**
      * Transforms {@code MerchantResult} into {@link Receipt}.
+     * <p>
+     * When the receipt holds a confident logo merchant, its name is preferred over the result's,
+     * and its banner id, source and channel are used where the result has none. Values that belong
+     * to a single store, such as the address, only ever come from the result.
      *
      * @param merchant
      *         Object containing merchant data.
      */
     public void transform(@NonNull MerchantResult merchant) {
+
+        // Read from the receipt, not from the result, so it must be set on the receipt before
+        // transform runs. Null when there is no logo merchant or it is not confident enough.
+        final MerchantResult logo = confidentLogo();
 
         // Attributes
         if (!StringUtils.isNullOrEmpty(merchant.zip)) {
@@ -51,7 +61,10 @@
             receipt.storeCountry(TypeValueUtils.valueOf(merchant.country));
         }
 
-        if (!StringUtils.isNullOrEmpty(merchant.name)) {
+        // A confident logo merchant overrides the merchant name, unless it has no name to give
+        if (null != logo && !StringUtils.isNullOrEmpty(logo.name)) {
+            receipt.merchantName(TypeValueUtils.valueOf(logo.name, logo.confidence));
+        } else if (!StringUtils.isNullOrEmpty(merchant.name)) {
             // The name is set with confidence 100.0f; the other attributes use the single-argument
             // valueOf.
             receipt.merchantName(TypeValueUtils.valueOf(merchant.name, 100.0f));
@@ -78,39 +91,53 @@
             );
         }
 
-        // Only set a non-empty source for this merchant
-        final String source = merchant.source;
+        // Only set a non-empty source; a confident logo merchant's stands in for a missing one
+        final String source = StringUtils.isNullOrEmpty(merchant.source) && null != logo
+                ? logo.source
+                : merchant.source;
 
         if (!StringUtils.isNullOrEmpty(source)) {
             receipt.merchantSource(source);
         }
 
-        final int bannerId = merchant.bannerId;
+        // The result's own banner id wins; a confident logo merchant's stands in for a 0
+        final int bannerId = 0 == merchant.bannerId && null != logo
+                ? logo.bannerId
+                : merchant.bannerId;
 
-        // Written unconditionally, even when the result's banner id is 0.
+        // Written unconditionally, even when no banner id was found and it is still 0.
         receipt.detectedBannerId(bannerId);
 
-        // Read from the receipt, not from the result, so it must be set on the receipt before
-        // transform runs.
-        final MerchantResult logoMerchant = receipt.logoMerchant();
+        // Determine receiving channel; a confident logo merchant's stands in for a missing one
+        final MerchantResult channelMerchant =
+                StringUtils.isNullOrEmpty(merchant.channel) && null != logo ? logo : merchant;
 
-        // A confident logo merchant overrides the merchant name
-        if (null != logoMerchant && logoMerchant.confidence > 0.5) {
-            receipt.merchantName(
-                    TypeValueUtils.valueOf(logoMerchant.name, logoMerchant.confidence)
-            );
-        }
+        if (!StringUtils.isNullOrEmpty(channelMerchant.channel)) {
 
-        // Determine receiving channel
-        if (!StringUtils.isNullOrEmpty(merchant.channel)) {
-
-            // The channel carries the result's own channel confidence.
+            // The channel carries the channel confidence of the merchant that supplied it.
             receipt.channel(
-                    TypeValueUtils.valueOf(merchant.channel, merchant.channelConfidence)
+                    TypeValueUtils.valueOf(
+                            channelMerchant.channel, channelMerchant.channelConfidence)
             );
 
         }
 
     }
 
+    /**
+     * Finds the logo merchant that may contribute to the receipt.
+     *
+     * @return the receipt's logo merchant if its confidence is above 0.5, otherwise null.
+     */
+    @Nullable
+    private MerchantResult confidentLogo() {
+        final MerchantResult logoMerchant = receipt.logoMerchant();
+
+        if (null != logoMerchant && logoMerchant.confidence > 0.5) {
+            return logoMerchant;
+        }
+
+        return null;
+    }
+
 }
